The multi-child measuring code in BoxMeasurePolicy decides twice which children match the parent size, once per pass, and also keeps a separate flag saying any exist. These can drift apart. Make that decision once per child, keeping sizes, measuring order and placement as they are.

With several children, the first loop casts measurable.a() to n_2, tests A, and either raises hasMatchParentSizeChildren or measures the child and stores the result in placeables[index]. The later pass, guarded by that flag, asks each child for a() again and repeats the cast and the A test before filling its slot. So one fact lives in three forms: the flag, the second test, and the slot the first loop left empty. If someone changes the rule in one loop only, a child could be measured twice or not at all, and the comment in the second loop says ContentLambda casts every entry to non-null.

The empty slot already says everything the second pass needs, so I let it be the only record. The first loop measures a child when childData is null or A is false and otherwise leaves the slot alone; the second pass fills whatever is still null. A shared helper for the A test would cut the repetition, but it would still ask every child twice and keep the flag. A list of held-back indexes would be one more thing to keep in step with the array.

Take three children where only the middle one has A set. Today the first loop fills slots 0 and 2 and raises the flag, then the second pass tests all three again and fills slot 1. With the new lines slots 0 and 2 are filled the same way, null in placeables is true, and only slot 1 is null, so only it is measured with matchParentConstraints. With no such child, no slot is null and the block is skipped, as the false flag does now.

The one difference from outside is that a() is called once per child here instead of twice when a held-back child exists. A test should pin down that a mixed list measures each child exactly once, with the held-back ones last and in index order, and that a list made up only of held-back children still gets every slot filled.

@@ -56,13 +56,11 @@
         val boxHeight = Ref.IntRef()
         boxHeight.element = s2.a_2.i(constraints)
         val size = measurables.size
-        var hasMatchParentSizeChildren = false
         for (index in 0 until size) {
             val measurable = measurables[index]
             val childData = measurable.a() as? n_2
-            if (childData != null && childData.A) {
-                hasMatchParentSizeChildren = true
-            } else {
+            // A child that matches the parent size is skipped here and keeps its null slot.
+            if (childData == null || !childData.A) {
                 val placeable = measurable.b(childConstraints)
                 placeables[index] = placeable
                 // The box starts at j and i of the constraints and only grows; e.g. a start of 0
@@ -71,8 +69,9 @@
                 boxHeight.element = max(boxHeight.element, placeable.b)
             }
         }
-        // Children that match the parent size are measured once the box size is known.
-        if (hasMatchParentSizeChildren) {
+        // The slots still null belong to children that match the parent size; those are measured
+        // now that the box size is known.
+        if (null in placeables) {
             val width = boxWidth.element
             // An accumulated size of Int.MAX_VALUE falls back to 0 for the first and third
             // arguments; e.g. width 300 and height Int.MAX_VALUE give (300, 300, 0,
@@ -80,15 +79,12 @@
             val minWidth = if (width != Int.MAX_VALUE) width else 0
             val height = boxHeight.element
             val matchParentConstraints = o8.c_2.a(minWidth, width, if (height != Int.MAX_VALUE) height else 0, height)
-            val count = measurables.size
-            for (index in 0 until count) {
-                val measurable = measurables[index]
-                val childData = measurable.a() as? n_2
-                if (childData != null && childData.A) {
+            for (index in placeables.indices) {
+                if (placeables[index] == null) {
                     // After this loop every slot of placeables is set, because each index was
                     // filled either here or in the first loop; ContentLambda relies on that when
                     // it casts each entry to non-null.
-                    placeables[index] = measurable.b(matchParentConstraints)
+                    placeables[index] = measurables[index].b(matchParentConstraints)
                 }
             }
         }
